Volume figures that reach SpeakerVolumeUtil from the speaker or the cloud are trusted even when they cannot be volumes on its 1 to 100 scale. A negative report becomes the known volume, a figure above 100 is stored and can be passed on to the phone volume, and a maximum volume of zero or less is accepted as a real limit. Negative reports should be disregarded, figures above 100 should count as 100, and a limit below 1 should leave the limit already in force. Values within range, including a reported volume of zero, must behave as they do now.

Numbers from outside enter this class by three routes: a volume fetched from the cloud reaches handleVolumeResult, a reported volume reaches setCurrentVolume, and a limit arrives either through setMaxVolume or through the battery service data that setDeviceInfo parses. Only the first has any range check, and that check covers just the negative side. The other two assign whatever integer they are given to shared static state, so one bad figure stays there until something overwrites it.

The reported volume is the clearest case. With setCurrentVolume(-1) and no earlier report, the present lines hand -1 to the receiver, then store -1 in both sCurrentReportVolume and sCurrentSendVolume, and call resetVolume, which probably copies it into the current target. The class uses DEFAULT_VOLUME to mean that no volume is known, and -1 is not that value, so a later fetched volume would no longer be adopted by handleVolumeResult, whose test is for exactly DEFAULT_VOLUME. With the guard in place, -1 is logged and dropped before anything is touched, and the next real report is still treated as the first one.

Too large a figure needs a different answer. A volume of 120 is out of scale, but it still says plainly that the speaker is loud, so I treat it as 100 and do not discard it. In handleVolumeResult today, 120 goes into sCurrentVolume, on into setCurrentVolume, and to changePhoneVolume when there are no volume keys and playback is on. That last call presumably scales the speaker volume to the phone's own range, so 120 would ask for more than the phone allows. After the change all of those uses receive 100.

I limit the value in handleVolumeResult as well as in setCurrentVolume because the fetched value does not only travel through the setter. It is written to sCurrentVolume directly beforehand, and the phone call runs even when the volume is already known and the setter is skipped. Relying on the setter alone would leave both of those paths open. The existing negative check there stays as it is, since it already does the right thing.

For the limit I considered falling back to 100 whenever the figure is unusable. I prefer to keep the limit already in force: if 60 applies and a 0 arrives, the present line stores 0, while lifting the limit to 100 would let a restricted speaker go louder on the strength of a bad reading. So setMaxVolume(0) after setMaxVolume(60) leaves 60, and setMaxVolume(120) gives 100, which is simply no restriction on this scale. A stored limit of 0 probably also turns any requested target into 0, the same value that stands for an unknown volume.

The same rule has to hold for the battery data, so both routes go through one private method. The product check in setMaxVolume stays in front of it, and the JSON error handling around the parse is untouched. The log line after the parse still prints sMaxVolume, which now shows the limit actually in force even when the parsed figure is refused.

Zero deserves care. A reported volume of 0 is currently accepted, and it may well be what a silent speaker sends, so the guard rejects only values below 0. MainFragment passes its reported integer and its limit straight to these setters, and the signatures stay the same, so in-range calls give what they give today. One side effect I accept is that after a report of 120 the sent value becomes 100, so a pending target of exactly 100 now counts as sent, where 120 would have looked like a mismatch.

A test should pin both edges of each range. For reports: -1 changes nothing, 0 and 100 are stored as given, and 101 becomes 100. For limits: 0 and -5 keep an earlier 60, 1 and 100 are taken as they are, and 101 becomes 100, with the same expectations when the figure comes from the battery data, except that 0 and -5 then leave 100, because clear resets the limit before setDeviceInfo parses. A fetched 120 with no volume known should leave getCurrentVolume at 100.

@@ -467,21 +467,23 @@
             return;
         }
         Log.info(TAG, "get speaker volume = ", volume);
+        // A result above 100 counts as 100, both for the stored state and for the phone volume.
+        int speakerVolume = Math.min(volume, VOLUME_MAX);
         // A fetched volume is adopted only when no volume is known yet. It does not overwrite a
         // target the user has already set.
         if (sCurrentVolume == DEFAULT_VOLUME) {
-            sCurrentVolume = volume;
+            sCurrentVolume = speakerVolume;
             // Besides the report value, this seeds the send value, so a running timer sees nothing
             // pending for it.
-            setCurrentVolume(volume);
+            setCurrentVolume(speakerVolume);
             if (sCurrentReportVolume == DEFAULT_VOLUME) {
-                sCurrentReportVolume = volume;
+                sCurrentReportVolume = speakerVolume;
             }
         }
         // The phone volume is mirrored only on devices without volume keys, and only while
         // playback is flagged.
         if (!sHasVolumeKey && sIsPlaying) {
-            changePhoneVolume(volume);
+            changePhoneVolume(speakerVolume);
         }
     }
 
@@ -714,14 +716,22 @@
      * @param currentVolume 当前音量
      */
     public static void setCurrentVolume(int currentVolume) {
+        // A negative report is no volume at all, so the current state is left alone. Zero is still
+        // accepted.
+        if (currentVolume < 0) {
+            Log.warn(TAG, "illegal reported volume");
+            return;
+        }
+        // A report above 100 counts as 100.
+        int reportVolume = Math.min(currentVolume, VOLUME_MAX);
         // Only the first report after clear seeds the receiver's volume.
         if (sCurrentReportVolume == DEFAULT_VOLUME) {
-            setReceiverVolume(currentVolume);
-        }
-        sCurrentReportVolume = currentVolume;
+            setReceiverVolume(reportVolume);
+        }
+        sCurrentReportVolume = reportVolume;
         // Setting the sent value to the report means that, if the user's target differs, a running
         // timer's next tick sees a mismatch and sends the target again.
-        sCurrentSendVolume = currentVolume;
+        sCurrentSendVolume = reportVolume;
         resetVolume();
     }
 
@@ -773,7 +783,8 @@
                     if (jsonObject.has(FLAG_MAX_VOLUME)) {
                         // Malformed JSON or a non-integer value throws, is logged, and leaves
                         // sMaxVolume unchanged.
-                        sMaxVolume = jsonObject.getInt(FLAG_MAX_VOLUME);
+                        // An integer outside 1..100 is handled by updateMaxVolume.
+                        updateMaxVolume(jsonObject.getInt(FLAG_MAX_VOLUME));
                         Log.info(TAG, "thrush max volume ", sMaxVolume);
                     }
                     break;
@@ -862,7 +873,22 @@
             Log.warn(TAG, "no battery thrush, don't set");
             return;
         }
-        sMaxVolume = maxVolume;
+        updateMaxVolume(maxVolume);
+    }
+
+    /**
+     * 校验并更新最大音量
+     *
+     * @param maxVolume 最大音量
+     */
+    private static void updateMaxVolume(int maxVolume) {
+        // A limit below 1 would leave no usable volume, so the limit already in force is kept.
+        if (maxVolume < VOLUME_MIN) {
+            Log.warn(TAG, "illegal max volume");
+            return;
+        }
+        // A limit above 100 restricts nothing and is stored as 100.
+        sMaxVolume = Math.min(maxVolume, VOLUME_MAX);
     }
 
     /**
